On the uplink, the DPDCH symbol rate is kept only as an index into a list of labels such as "60 ksps" or "3*960 ksps". The downlink side already turns its slot formats into a spreading factor and a numeric symbol rate. The uplink gives no such numbers, so anything that needs the DPDCH spreading factor, the number of parallel codes or the rate as a number has to parse the label or keep its own table. The uplink settings should expose these values directly for the current symbol rate choice, and the existing label should stay as it is.

Today the uplink class stores dpdchSymbolRateIndex and resolves it through one table, dpdch_symbol_rate, which has twelve labels. The first seven run from "15 ksps" to "960 ksps". The last five, "2*960 ksps" through "6*960 ksps", are multi-code choices. getDpdchSymbolRate returns the label and nothing else. The downlink class stores a spreading factor and a double symbol rate beside each slot format, so on that side the numbers are at hand once a slot format from the table has been set. On the uplink the only numeric knowledge is in the text of the labels.

That gap matters because everything physical about the DPDCH follows from this one choice. The spreading factor starts at 256 for 15 ksps and halves with each step up to 4 at 960 ksps. Beyond that the spreading factor stays at 4 and only the number of parallel codes grows, from 2 up to 6. Any consumer that wants those numbers has to parse strings like "4*960 ksps", which is fragile. It also spreads the mapping outside the class that owns the list.

I follow the pattern the file already uses for list choices: parallel lookup arrays resolved at read time, in the same way as dpcch_slot_format or prbs_type on the downlink. I add two public final int arrays next to dpdch_symbol_rate. dpdch_sf holds 256, 128, 64, 32, 16, 8 and then 4 six times. dpdch_code_count holds 1 seven times and then 2 to 6. Both have twelve entries, so they line up with the labels index for index. Four getters read through them. getDpdchSf and getDpdchCodeCount are plain lookups. getDpdchSymbolRateValue gives the per-code rate as 3840.0 divided by the spreading factor, and getDpdchTotalSymbolRate multiplies that by the code count.

I considered deriving stored fields inside setDpdchSymbolRateIndex instead, the way setDpchSlotFormat fills dpchSf and dpchSymbolRate. I chose not to. The uplink settings are probably handed to native modulation code as an object, and extra private fields there are harmless. But a switch in the setter would add an ordering dependency: the derived values would be stale until the setter ran, and they would start at zero. Read-time lookup means the values always agree with the stored index, including the default index 0. It also leaves the setter's behaviour unchanged.

For example, at the default index 0 the label getter still returns "15 ksps". The new getters give spreading factor 256, one code, and 3840.0 / 256 = 15.0 for both the per-code and the total rate. At index 9 the label stays "4*960 ksps". The spreading factor is 4, the code count is 4, the per-code rate is 960.0 and the total is 3840.0. Today neither case yields any number at all. The arithmetic is exact in double for every spreading factor in the table, because each one divides 3840.

On edge cases: the setter does no range check, and I keep it that way, because callers may rely on storing any int. A value outside 0–11 already makes getDpdchSymbolRate throw ArrayIndexOutOfBoundsException. The new getters throw the same exception for the same values, because all of them read through the same index. I document this on the setter. The clone of UpLinkControl is a shallow copy, so the new final arrays are shared between copies. That is harmless, since nothing writes to them, just as with the other public final tables.

Nothing else needs to change. The label list, its order and the index semantics stay as they are, so anything that uses the label or the index sees the same results. I extend the UpLinkControl class comment with a short note that the symbol rate choice also resolves to a spreading factor and a code count. That way the class description still covers what it offers.

A test should check that the three tables have the same length. It should check index 0 (256, 1, 15.0, 15.0) and index 6 (4, 1, 960.0, 960.0), which is the last single-code choice. It should check index 11 (4, 6, 960.0, 5760.0) and confirm that every per-code rate times the code count matches the number written in the label. It should also confirm that an index of 12 makes getDpdchSf throw, just as the label getter does.

@@ -1121,6 +1121,8 @@
 	 * Uplink settings. It covers the DPCCH/DPDCH or PRACH mode, scrambling, and three transport
 	 * channels, of which one is selected at a time. The selected index, dtchSelectedIndex, is used
 	 * by the DTCH getters and setters, and chModeIndex changes what the scrambling choices mean.
+	 * The DPDCH symbol rate choice also resolves, at read time, to a spreading factor, a number of
+	 * parallel codes and numeric rates.
 	 */
 	public static class UpLinkControl implements Cloneable{
 		
@@ -1153,6 +1155,18 @@
 		private int dpcchFbiSourceIndex ;
 		
 		public final String[] dpdch_symbol_rate = {"15 ksps" , "30 ksps","60 ksps","120 ksps","240 ksps","480 ksps","960 ksps","2*960 ksps","3*960 ksps","4*960 ksps","5*960 ksps","6*960 ksps"} ;
+		
+		/**
+		 * Parallel to dpdch_symbol_rate: the spreading factor of each DPDCH code. It halves up to
+		 * "960 ksps" and stays at 4 for every multi-code choice.
+		 */
+		public final int[] dpdch_sf = {256,128,64,32,16,8,4,4,4,4,4,4} ;
+		
+		/**
+		 * Parallel to dpdch_symbol_rate: how many DPDCH codes are sent at once, so "3*960 ksps"
+		 * (index 8) gives 3.
+		 */
+		public final int[] dpdch_code_count = {1,1,1,1,1,1,1,2,3,4,5,6} ;
 		
 		private int dpdchSymbolRateIndex ;
 		
@@ -1311,6 +1325,29 @@
 		return this.dpdch_symbol_rate[dpdchSymbolRateIndex] ;
 	}
 
+	public int getDpdchSf() {
+		return this.dpdch_sf[dpdchSymbolRateIndex] ;
+	}
+
+	public int getDpdchCodeCount() {
+		return this.dpdch_code_count[dpdchSymbolRateIndex] ;
+	}
+
+	/**
+	 * Symbol rate of one DPDCH code in ksps, 3840 divided by the spreading factor; for example,
+	 * index 0 gives 15.0 and index 9 ("4*960 ksps") gives 960.0.
+	 */
+	public double getDpdchSymbolRateValue() {
+		return 3840.0 / this.getDpdchSf() ;
+	}
+
+	/**
+	 * Rate over all parallel codes, so index 9 gives 960.0 * 4 = 3840.0.
+	 */
+	public double getDpdchTotalSymbolRate() {
+		return this.getDpdchSymbolRateValue() * this.getDpdchCodeCount() ;
+	}
+
 	public int getPrachSlotFormat() {
 		return prach_slot_format[prachSlotFormatIndex];
 	}
@@ -1527,6 +1564,10 @@
 		return dpdchSymbolRateIndex;
 	}
 
+	/**
+	 * Not range-checked. The DPDCH label, spreading factor, code count and rate getters all read
+	 * through this index, so a value outside 0–11 makes each of them throw.
+	 */
 	public void setDpdchSymbolRateIndex(int dpdchSymbolRateIndex) {
 		this.dpdchSymbolRateIndex = dpdchSymbolRateIndex;
 	}
